The province screen assumes the stored city data is always present and well formed. If nothing is stored, the JSON is broken, or a single entry lacks its id or name, the screen crashes and the user learns nothing. A result from the city screen that carries no extras crashes it too.

Bad data should never bring the screen down. When no province can be listed, tell the user why and close the screen, as if they had gone back. When only some entries are unusable, list the rest and say how many are missing. After a city result without content, ask the user to choose again.

The province list is built in one pass over a string that comes from shared storage, and getData trusts every step of that pass. It parses the string into a JsonObject, takes the "data" array, reads provinceId and province from each entry, and cuts the first character off the pinyin. None of these steps has a check or a catch, so any flaw in the stored text surfaces as an unchecked exception that ends the screen.

The first gap is missing data. For a null or empty string, Gson's fromJson returns null instead of throwing, so dataObj is null and the call to getAsJsonArray on the next line throws a NullPointerException. This is probably the easiest case to hit, since stored data can simply not be there yet. It is also the one where a crash is least justified, because nothing is corrupt.

The second gap is text that is present but has the wrong shape. Broken JSON makes fromJson throw a JsonSyntaxException. A valid object without "data" gives a null array, and the for loop fails on it. A "data" member that is an object instead of an array fails on the cast inside getAsJsonArray. These are three different exceptions for what the user would regard as one problem: the province data is unusable.

The third gap is inside the loop. If provinceId or province is absent, get returns null and getAsString fails on it; a JSON null there throws as well. An empty pinyin string makes substring(0, 1) throw, which the comment beside it already admits. One bad entry therefore costs the user every good one, because the sort and the notifyDataSetChanged call come only after the loop has finished.

I could wrap the whole of getData in a single try with a broad catch. That would stop the crash, but it would treat one damaged entry the same as a wholly unreadable string, and it would also hide genuine programming mistakes in the sort or the adapter call. I prefer to check the shapes explicitly and catch only JsonParseException around the actual parse, the one spot where an exception is the library's normal way of reporting bad input.

So I split the work by what can go wrong. One helper turns the stored text into the array or returns null, logging which condition failed. A second turns one entry into a ProvinceBean or returns null. getData then decides what the user sees. Parsing to JsonElement first, rather than straight to JsonObject, lets me test with isJsonObject, so a top-level array or a bare value takes the same path as other malformed data and does not depend on how Gson reports a type mismatch.

When nothing can be listed, I show a toast and finish the screen. Leaving an empty list open offers the user nothing to tap, and this method only reads what is stored, so waiting there would not help. Finishing without setting a result is also what leaving without a choice amounts to. AddCarActivity opens this screen with startActivityForResult, and it receives a cancelled result with null data. That is no new kind of answer for it, since a user can already leave without choosing. getData is the last step of the setup shown around its call, so closing from inside it leaves no later setup running on a finished screen.

I keep two messages for the total failures, because they mean different things. An empty stored string, or a "data" array with no entries, says that there is no province data yet. Unreadable text, or an array whose entries are all unusable, says that the data is faulty. An empty array does not crash today; it just sorts and shows an empty list. Closing with an explanation is a deliberate change there, and it follows from the same rule that a screen with nothing to choose should say so.

Take the stored text {"code":1}. Under the present lines it parses, getAsJsonArray("data") returns null, and the loop throws a NullPointerException. Under the new lines the array helper finds no "data" member, logs that, and returns null; the user reads 省份数据有误，请稍后重试 and the screen closes.

Now take a "data" array of three entries whose second is {"province":"河北"}, with no provinceId. At present the first entry is added, the second throws, and the list never appears. With the new lines the first and third are added, the second is counted, and the list is sorted and shown. The toast then reads 有1个省份数据有误，未能显示. I want that notice because silently dropping a province would leave a user searching for something that cannot be found.

I am careful not to reject entries that work now. An entry is skipped only if it is not a JSON object, if its id or name is not a plain JSON value, or if the name is empty. An empty id is still accepted, since it passes today. A name that yields no pinyin is kept and filed under "#", the group already used for anything outside A–Z, because the province itself is perfectly selectable. The one narrowing I accept is a value wrapped in a one-element array: getAsString happens to unwrap that today, but it is not a shape the data is meant to have.

The way back from the city screen has a similar hole. Null data is already handled by an early return, but an Intent can be non-null and still have no extras. getExtras then returns null, and putExtras with a null Bundle throws. Such a result holds no city, so passing it on would only move the problem to the caller. I show a short message asking the user to choose again and leave the screen open, which matches how null data is treated. A result that does have extras is still copied into result code 1 unchanged.

Log lines go in beside the user messages because the toasts are deliberately plain. They record whether the text failed to parse, was not an object, or lacked the array, and for a skipped entry they say which kind of fault was found. They do not print the stored text themselves. The opening comment of the class also needs correcting, since it says that any result with data is passed on, and the remark about substring throwing no longer holds.

Tests should pin the boundaries between these outcomes. An empty string and an empty array should give the no-data message and a finished activity with a cancelled result. Broken JSON, a missing "data", and an array with only bad entries should give the faulty-data message. A mixed array should list exactly the good entries in sorted order and report the right count. On the return path, an Intent without extras should leave the activity open, while one with extras should still finish with code 1.

@@ -4,8 +4,9 @@
  * one ProvinceBean per entry of the "data" array, gives it a pinyin sort letter and sorts the
  * provinceBeans list the adapter was constructed with; filterData sends a sorted subset to the
  * adapter on each keystroke. Tapping a province starts the city screen for a result, and any
- * result that comes back with data is copied into this screen's own result (code 1) before it
- * closes.
+ * result that comes back with extras is copied into this screen's own result (code 1) before it
+ * closes. Entries that cannot be read are left out and their number is shown to the user; when no
+ * province can be listed at all, the screen says why and closes without a result.
  */
 package com.pelnelix.ventures.violation.inquiry.view;
 
@@ -15,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.base.TMActivity;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.violation.inquiry.R;
@@ -46,6 +50,10 @@
  * 省份列表
  */
 public class ProvincesActivity extends TMActivity implements ProvinceAdapter.OnItemClickListener {
+
+    private static final String TAG = "ProvincesActivity";
+    private static final String MSG_NO_DATA = "暂无省份数据，请稍后重试";
+    private static final String MSG_BAD_DATA = "省份数据有误，请稍后重试";
 
     private RecyclerView lv_list;
     private ProvinceAdapter mAdapter;
@@ -128,7 +136,8 @@
         });
 
         // Called after the adapter is attached, so notifyDataSetChanged in getData updates a
-        // visible list.
+        // visible list. It closes the screen when there is nothing to list, so it stays the last
+        // step here.
         getData();
     }
 
@@ -136,36 +145,120 @@
      * 获取省份列表
      */
     private void getData() {
-        Gson gson = new Gson();
         // Reads the same stored string as the city screen, so a province is listed even when its
         // "list" of cities is empty.
         String cities = TMVISharePUtil.getTMCities((this));
-        JsonObject dataObj = gson.fromJson(cities, JsonObject.class);
-        JsonArray citiesArr = dataObj.getAsJsonArray("data");
+        if (TextUtils.isEmpty(cities)) {
+            closeWithLoadError(MSG_NO_DATA);
+            return;
+        }
+        JsonArray citiesArr = parseProvinceArray(cities);
+        if (citiesArr == null) {
+            closeWithLoadError(MSG_BAD_DATA);
+            return;
+        }
+
+        int skippedCount = 0;
         for (JsonElement jsonElement : citiesArr) {
-            JsonObject cityObj = gson.fromJson(jsonElement, JsonObject.class);
-            ProvinceBean province = new ProvinceBean();
-            // This provinceId is passed on as province_id, and the city screen matches it against
-            // the same field.
-            province.setProvinceCode(cityObj.get("provinceId").getAsString());
-            province.setProvinceName(cityObj.get("province").getAsString());
-            String pinyin = characterParser.getSelling(province.getProvinceName());
-            // Takes the first pinyin character upper-cased; an empty pinyin string would make
-            // substring throw.
-            String sortStr = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortStr.matches("[A-Z]")) {
-                province.setSortLetters(sortStr.toUpperCase());
+            ProvinceBean province = parseProvince(jsonElement);
+            if (province == null) {
+                // One bad entry must not cost the user the whole list.
+                skippedCount++;
             } else {
-                // Anything outside A–Z gets "#", which the comparator sorts after every letter.
-                province.setSortLetters("#");
-            }
-            provinceBeans.add(province);
+                provinceBeans.add(province);
+            }
+        }
+        if (provinceBeans.isEmpty()) {
+            closeWithLoadError(skippedCount == 0 ? MSG_NO_DATA : MSG_BAD_DATA);
+            return;
         }
 
         // 根据a-z进行排序源数据
         Collections.sort(provinceBeans, pinyinComparator);
         mAdapter.notifyDataSetChanged();
+
+        if (skippedCount > 0) {
+            Toast.makeText(this, "有" + skippedCount + "个省份数据有误，未能显示", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the "data" array of the stored JSON, or null when the text cannot be used.
+     */
+    private JsonArray parseProvinceArray(String cities) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(cities, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored city data is not valid JSON", e);
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Log.e(TAG, "Stored city data is not a JSON object");
+            return null;
+        }
+        JsonElement dataElement = root.getAsJsonObject().get("data");
+        if (dataElement == null || !dataElement.isJsonArray()) {
+            Log.e(TAG, "Stored city data has no \"data\" array");
+            return null;
+        }
+        return dataElement.getAsJsonArray();
+    }
+
+    /**
+     * Builds the bean for one entry of the "data" array, or returns null when the entry has no
+     * usable id or name.
+     */
+    private ProvinceBean parseProvince(JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) {
+            Log.w(TAG, "Skipped a province entry that is not a JSON object");
+            return null;
+        }
+        JsonObject cityObj = jsonElement.getAsJsonObject();
+        String code = readText(cityObj, "provinceId");
+        String name = readText(cityObj, "province");
+        if (code == null || TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Skipped a province entry without a usable id or name");
+            return null;
+        }
+
+        ProvinceBean province = new ProvinceBean();
+        // This provinceId is passed on as province_id, and the city screen matches it against
+        // the same field.
+        province.setProvinceCode(code);
+        province.setProvinceName(name);
+        String pinyin = characterParser.getSelling(name);
+        // Takes the first pinyin character upper-cased; a name without pinyin goes under "#".
+        String sortStr = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortStr.matches("[A-Z]")) {
+            province.setSortLetters(sortStr);
+        } else {
+            // Anything outside A–Z gets "#", which the comparator sorts after every letter.
+            province.setSortLetters("#");
+        }
+        return province;
+    }
+
+    /**
+     * Returns the text of a plain JSON value, or null when it is missing, null or nested.
+     */
+    private String readText(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Tells the user why no province can be listed and closes the screen without a result, as
+     * going back does.
+     */
+    private void closeWithLoadError(String message) {
+        // The toast outlives this screen, so it gets the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -206,9 +299,14 @@
         if (data == null) {
             return;
         }
+        Bundle extras = data.getExtras();
+        // A result without extras holds no city, so the user stays here to choose again.
+        if (extras == null) {
+            Toast.makeText(this, "未获取到所选城市，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The returned extras, such as the "city" Parcelable, are copied unchanged into result
         // code 1; neither requestCode nor resultCode is checked.
-        Bundle extras = data.getExtras();
         Intent intent = new Intent();
         intent.putExtras(extras);
         setResult(1, intent);
